The quark screen lets the reader open and close six sections (images, about, more info, related, videos and sources), but this open or closed state is lost whenever the activity is recreated. Rotating the device, changing the locale, or coming back after the system has killed the process resets every section to the state the layout declares. Someone reading a long section then has to find and expand it again. The screen should remember which sections were open or closed and show them the same way after it is recreated, with no change to how tapping a section header behaves.

Today buttonOnClick is the only code that changes section visibility. For each of the six section buttons it looks up the matching container (images_view, about_view, more_info_view, related_view, videos_view, sources_view). If the container is GONE it becomes VISIBLE, and any other state becomes GONE. That state exists only on the live view objects. onCreate never looks at savedInstanceState except to pass it to super.onCreate. It then calls setContentView, which inflates a fresh layout. Every recreation therefore starts from the layout's declared visibilities.

The cause is the platform's own state saving. A view's built-in saved state covers things like text selection and scroll position, but not its visibility. The activity has to record visibility itself. This screen has no onSaveInstanceState override, so nothing records it.

The fix belongs in the activity's normal save and restore cycle. In onSaveInstanceState, after calling super, I read the current visibility of each section and store the values as one int array under a private bundle key. At the end of onCreate, when savedInstanceState is not null, I apply those values back to the same views. This runs after setContentView and after the text views are filled, so every findViewById call finds an inflated view.

I could have restored in onRestoreInstanceState instead. That works just as well, but onCreate already receives the bundle and already builds the screen. Putting the restore there keeps the whole setup in one place, so a reader sees one place where the screen's starting state is decided. I also considered saving a boolean per section, meaning expanded or not. The toggle treats every non-GONE state as open, so a boolean would turn INVISIBLE into VISIBLE or GONE on restore. Storing the raw getVisibility value and handing it back to setVisibility gives an exact round trip and avoids that choice entirely.

The six container ids go into a single static array, SECTION_IDS, declared once at the top of the class. Both the save loop and the restore loop walk that array by index, so array position i always means the same section in both directions. The R.id values are already constants usable in switch labels, so a static array initializer with them is fine. A comment beside the array says that a section missing from it will not keep its state. Anyone who adds a seventh section then has a clear place to register it. I leave the six toggle cases in buttonOnClick as they are. Folding them into a shared helper would be a separate cleanup, and it would also drop the LinearLayout and TableLayout casts. Nothing in this feature needs that.

Edge cases come down to what the bundle holds. On a first launch savedInstanceState is null, so the restore branch never runs and the layout defaults apply as they do today. If the bundle exists but has no array under the key, the restore returns early and changes nothing. That can happen when the system saved state before this code existed. It can also happen if another path ever supplies a bundle without the key. If the array's length differs from SECTION_IDS.length, the restore also returns early. That guards against a stale bundle from a build with a different section list, where index i might no longer point at the same section. A partial restore in that case would open the wrong sections, and leaving the defaults is safer.

The key string is private to this activity and exists only inside the instance-state bundle. It is not persisted to disk by the app and no other screen reads it, so no stored format depends on it. The other screens that start Quark with a plain Intent, such as Down and Top, are unaffected. A new start from them has no saved state and behaves exactly as now. Back navigation from Fermions, Top or the other particle screens returns to the same Quark instance, where the views never lost their state. The new code only matters when the activity really is recreated.

Here is an example of a rotation after the user opens about and videos, assuming the layout starts every section gone. Today, all six sections come back gone after the rotation, and the user has to tap both headers again. With the change, onSaveInstanceState stores the array 8, 0, 8, 8, 0, 8, since View.GONE is 8 and View.VISIBLE is 0, in the order of SECTION_IDS. The recreated activity applies that array, so about and videos appear open and the other four stay closed. A second example is a process restart while only sources is open. The bundle holds 8, 8, 8, 8, 8, 0, and only the sources container comes back visible.

The toggle comment in buttonOnClick stays accurate. It says only GONE counts as hidden and two clicks from the start state return a section to where it began. After a restore, the "start state" is the restored one, and the toggle logic has not changed. The onCreate comments about super.onCreate and setContentView also still hold, because the restore runs after both.

A test should pin down several points. Recreating the activity after opening a mix of sections shows the same mix afterward. A fresh launch still shows the layout defaults. A section set to INVISIBLE is restored as INVISIBLE rather than being mapped to VISIBLE or GONE. A bundle whose array has the wrong length leaves all sections at their layout defaults instead of partly applying.

@@ -26,6 +26,20 @@
 
 public class Quark extends Activity {
 
+	// Every collapsible section on this screen, in the order their states are saved. A section
+	// missing from this list loses its open or closed state when the activity is recreated.
+	private static final int[] SECTION_IDS = {
+		R.id.images_view,
+		R.id.about_view,
+		R.id.more_info_view,
+		R.id.related_view,
+		R.id.videos_view,
+		R.id.sources_view
+	};
+
+	// Bundle key under which the section visibilities are kept across recreation.
+	private static final String KEY_SECTION_VISIBILITY = "quark_section_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run first; if it is skipped, the activity fails
@@ -65,6 +79,10 @@
 		particle_decay.setText(Html.fromHtml(getString(R.string.particle_decay_html)));
 		particle_decay.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Reopen the sections the user had expanded before a rotation or a process restart.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 
 	// Buttons trigger
@@ -173,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility through recreation on their own, so record each
+		// section's current state here, in the order of SECTION_IDS.
+		int[] visibility = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_quark, menu);
@@ -197,4 +227,16 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	// Applies saved visibilities to the sections. A missing or wrongly sized array leaves every
+	// section as the layout declares it.
+	private void restoreSections(Bundle state) {
+		int[] visibility = state.getIntArray(KEY_SECTION_VISIBILITY);
+		if (visibility == null || visibility.length != SECTION_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 }
